When the upcoming-recordings callback gets something unexpected, it fails in ways that are hard to diagnose. A wrong target or result type surfaces as a bare cast error or NullPointerException. A single timer without a start date throws away the whole row. Running on a thread without a looper fails only after the row has already been put at the top of the screen. This leaves the screen half-updated.

Wanted:
- Wrong inputs should fail with messages that say what was expected and what arrived.
- Timers without a start date should be skipped.
- A threading mistake should be reported before the screen's rows are touched.

Today `invoke` casts `this.target` to `BaseFragment` and `object` to `TimerInfoDtoQueryResult` with no checks. A wrong target gives a plain ClassCastException that says nothing about this callback. A null result is worse: the cast of null succeeds. The failure then arrives later as a NullPointerException from `getItems()`, far from the real cause. Since the class takes its target as Object, a clear check here is the only place the "must be a BaseFragment" contract can be enforced. Its two users both pass a fragment: the recordings tabs fragment constructs it with `this`, and the dispatching function forwards its own target. So correct callers are unaffected.

The loop calls `timerInfo.getStartDate().isBefore(filterDate)` directly. In the SDK model the start date is probably nullable. One timer without a start date therefore throws out of the loop, and the user loses the whole upcoming row, including timers that are perfectly valid. A timer with no start date cannot sensibly be placed in the "within a day" window. So I skip it and keep the rest, rather than making the entire row depend on every entry being well-formed.

The third weakness is ordering. The row is inserted with `fragment2.rowsAdapter.add(0, row)`, and only afterwards is `new Handler()` created. The comment already admits that this needs a thread with a looper. If the callback ever runs on a thread without one, the constructor throws after the rows have been mutated. The screen is left with the new row but no follow-up `TopRowSelector`. I check `Looper.myLooper()` before the insertion and throw an IllegalStateException that names the calling thread. A failure then leaves the rows exactly as they were.

I considered simply switching to `new Handler(Looper.getMainLooper())` instead of checking. That would silently change which thread the selector runs on and hide a real threading mistake. This task is about reporting errors, not changing scheduling, so the existing handler construction stays as it is. The insertion at index 0, the 500 ms delay and the skipping of the row for an empty list are unchanged.

For the type checks I use instanceof tests ahead of the existing casts. The casts themselves stay, so the rest of the method reads as before. The messages include the class name of what actually arrived, or "null". I inline that description in each message rather than adding a helper. The target check throws IllegalStateException, because a bad target is a construction error. The result check throws IllegalArgumentException, because the argument is wrong. The only new import is `android.os.Looper`, from the same package as `Handler`.

Examples. First, invoke is called with null. Today the cast passes and `getItems()` throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException with "UpcomingTimersRow expects a TimerInfoDtoQueryResult but got null". Second, the result holds two timers: one with a null start date, and one starting two hours from now. Today the first element throws a NullPointerException, no row appears and the second timer is lost. Afterwards the first timer is skipped, the second passes `isBefore(filterDate)`, and a one-item row is inserted at index 0.

The existing comment on the strict `isBefore` bound stays true: it now applies to the local `startDate`. I add a sentence about skipped timers. I move the looper comment up to sit with the new check, so it still describes the code next to it.

Tests should pin down three things:
- A non-fragment target and a null or wrongly typed result each produce the named exception with the described message.
- A mix of dated and undated timers yields a row containing only the dated ones within the window.
- Invoking on a thread without a looper throws before `rowsAdapter` changes, which is easy to check as an unchanged size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -33,15 +34,29 @@
 
     @Override
     public final Object invoke(Object object) {
+          if (!(this.target instanceof BaseFragment)) {
+            throw new IllegalStateException("UpcomingTimersRow target must be a BaseFragment but was "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
+          }
+          if (!(object instanceof TimerInfoDtoQueryResult)) {
+            throw new IllegalArgumentException("UpcomingTimersRow expects a TimerInfoDtoQueryResult but got "
+                + (object == null ? "null" : object.getClass().getName()));
+          }
           BaseFragment fragment2 = (BaseFragment) this.target;
           TimerInfoDtoQueryResult timerQueryResult = (TimerInfoDtoQueryResult) object;
           ArrayList filteredRecordings = new ArrayList();
           // Only recordings starting within the next day are listed.
           LocalDateTime filterDate = LocalDateTime.now().plusDays(1L);
           for (TimerInfoDto timerInfo : timerQueryResult.getItems()) {
+            LocalDateTime startDate = timerInfo.getStartDate();
+            // A timer without a start date cannot be placed in the window; it is skipped rather
+            // than failing the whole row.
+            if (startDate == null) {
+              continue;
+            }
             // isBefore is strict and sets no lower bound. At 20:00, a timer starting tomorrow at
             // 19:59 is kept and one at 20:00 is dropped. A timer that has already started is kept.
-            if (timerInfo.getStartDate().isBefore(filterDate)) {
+            if (startDate.isBefore(filterDate)) {
               filteredRecordings.add(Recordings.toItem(timerInfo));
             }
           }
@@ -55,10 +70,14 @@
             String name = fragment2.stringOf(org.jellyfin.androidtv.R.string.lbl_popular_on_livetv);
             MenuHeader header = new MenuHeader(name, 0);
             MenuDisplayRequest row = new MenuDisplayRequest(header, adapter);
+            // new Handler() binds to the calling thread's looper, so this must run on a thread
+            // that has one. Checked before the row is added so a failure leaves the rows untouched.
+            if (Looper.myLooper() == null) {
+              throw new IllegalStateException("UpcomingTimersRow must run on a thread with a Looper; "
+                  + "called on " + Thread.currentThread().getName());
+            }
             // Inserted at index 0 so the row appears first.
             fragment2.rowsAdapter.add(0, row);
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one.
             Handler handler = new Handler();
             TopRowSelector runnable = new TopRowSelector(fragment2);
             // The follow-up runs half a second later, after the row has been added.
